When a login to another server fails, the user gets an error box and the whole attempt is over: the prompt is gone, the typed user name is lost, and the caller receives the same null as for a cancel. One mistyped password means starting again from wherever the connection was requested. A failed login should bring the prompt back with the reason shown in it, the user name still filled in, the password empty and the cursor in the field to type next, until the login succeeds or the user cancels. A login that cannot even be set up should still report its error and end.

Today getServerConnectionWithLogin runs straight through once. It asks for credentials, returns null if the prompt was cancelled, builds a callback handler around the two strings, creates a LoginContext and calls login. Any LoginException ends in show(parent, e.getMessage()) followed by return null. Nothing leads back to the prompt, so a slip of the finger costs the same as a deliberate cancel.

The cause is partly the control flow and partly the prompt itself. ask takes only the host and the parent component, and it creates an empty JTextField on every call. Even if a caller tried again after a null, the user would face a blank form with no trace of what went wrong. Both halves have to change: the method needs a loop, and the prompt needs to accept what is carried over from the previous attempt.

I want the loop inside this method, not in its callers. NBEFrame already looks for an existing login with getServerConnection and also uses getServerConnectionWithLogin, and all it gets back is a Subject or null. It cannot tell a cancel from a rejected password, so it has no sound basis for deciding whether to ask again. Here the exception is at hand and the distinction is free. The signature stays as it is, and null still means that there is no login.

Not every LoginException deserves another prompt. The present try block covers both the construction of the LoginContext and the call to login, and these fail for different reasons. The constructor fails when there is no usable entry under SERVER_CONNECTION, and no user name or password mends that. I split the two: a constructor failure keeps today's error dialog and null, while a failure of login goes round again.

Within login I considered repeating only on FailedLoginException, the standard type for rejected credentials. I decide against it, because the login module may well report a wrong password as a plain LoginException, and the feature would then silently do nothing. Asking again after an unreachable server is harmless: the reason is on screen, the user may want to retry anyway, and Cancel is one click away. For the same reason I set no limit on attempts, since each one needs the user to press OK.

The handler captures the credentials of a single attempt, so each pass needs a fresh handler. Leaving the anonymous class inside the loop would bury a short loop under a long chain of callback branches. I move it into a private createHandler method that takes the host, the parent and the credentials. Its branches keep their order and their answers; only the source of the name and the password changes. A new LoginContext per pass also means that no state from a failed attempt is carried into the next one. NBELoginConfiguration.installConfiguration stays ahead of the loop and runs once per request, as now.

The answer is currently a String array in which index 0 is the user name and index 1 the password. With the user name now also being read back after a failure, bare indexes become easy to mix up, so a small private Credentials class with two named fields takes over. The password stays a char array, which is what JPasswordField.getPassword returns and what PasswordCallback.setPassword accepts, so the round trip through a String goes away. PasswordCallback copies the array it is given, so nothing is shared with the callback.

For the reason I prefer the prompt itself over an error box followed by the prompt. The user then reads the message while correcting the input and has one window fewer to dismiss. A JLabel in the grid would be a poor home for it, since a label does not break plain text at line ends and every row of the GridLayout has equal height. An option pane accepts an array as its message, stacks the elements and splits strings at newlines, so passing the reason and the panel together handles longer messages as the old error box does. On the first attempt the reason is null and the panel alone is passed, so the layout is unchanged.

A LoginException may carry no message at all. Today that gives an empty error box, which is at least a sign that something happened. In the new flow a null reason would look exactly like a first prompt, and the user would wonder why it opened again. I therefore fall back to e.toString(), which yields at least the exception's class name. It is not pretty, but it is better than silence.

Focus matters once the name is prefilled, because the next thing to type is the password. showConfirmDialog offers no hook for that and puts the focus on its OK button. I build the JOptionPane directly and override selectInitialValue, which the pane calls when its dialog first gains the focus. Calling the superclass first matters, since that is where OK becomes the default button; without it, Enter in a field would no longer confirm. Afterwards the focus goes to the user name field if no name was handed in, and to the password field otherwise. This also improves the very first prompt.

Replacing showConfirmDialog means taking over two things it does quietly. It copies the component orientation from the parent, or from the shared root frame when the parent is null, and I do the same. It also turns the pane's value into an int. That value is an Integer for a pressed button and null when the window is closed, so comparing Integer.valueOf(JOptionPane.OK_OPTION) with it through equals treats closing, Escape and Cancel alike: the result stays null.

Take a user who types operatr with some password, where login throws a LoginException with the message "Invalid user". Under the present code an error box with that text appears and the caller gets null. Under the new code the prompt opens again with "Invalid user" above the panel, operatr in the name field, an empty password field and the cursor in the latter. Correcting the name and entering the password again leads to a second login, and its Subject is returned. Pressing Cancel instead returns null.

A second input is an empty name confirmed with OK. At present the empty string goes to the name callback, and it still does; I add no check of my own, because whether it is acceptable is for the login to say. If that attempt fails, the name carried over is "", so the focus returns to the name field, which is the right place. Messages that arrive through a TextOutputCallback during login still open their own dialog before the prompt returns, which I leave alone.

A test would need a stub login configuration and a way to drive the dialog. It should pin down that a failure followed by a success returns the second Subject, that a failure followed by a cancel returns null, that the second prompt holds the earlier name and an empty password, that an exception without a message still shows some reason, and that a missing login entry ends after one prompt. Enter in the password field confirming the dialog deserves a check by hand, as focus behaviour can differ between platforms. The comments that describe null as the outcome of any failed login have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Gets an authenticated Subject for another server in one of two ways. getServerConnection only
  * looks up a login that HostConnectionsMgr already holds. getServerConnectionWithLogin prompts for
  * a user name and password and runs a JAAS LoginContext whose callback handler answers from those
- * values and the host. The prompt and every error message run through runOnEventThread, and the
- * prompt's answer is read only after that call returns.
+ * values and the host. A failed login opens the prompt again with the reason and the user name
+ * typed before, until a login succeeds or the user cancels. The prompt and every error message run
+ * through runOnEventThread, and the prompt's answer is read only after that call returns.
  */
 package vrts.common.server;
 
@@ -22,6 +23,7 @@
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,7 +41,7 @@
 /**
  * Logins of the console to servers other than its own: finds an existing one, or asks the user
  * for a user name and password and logs in through the {@value NBELoginConfiguration#SERVER_CONNECTION}
- * JAAS configuration.
+ * JAAS configuration, asking again after a failed login until the user cancels.
  */
 public class ConnectionService {
 
@@ -56,19 +58,48 @@
     }
 
     /**
-     * Asks the user to log in to the host and returns the subject of the login, or null when the
-     * user cancelled or the login failed (the user has been told why).
+     * Asks the user to log in to the host and returns the subject of the login. A failed login asks
+     * again, showing the reason and keeping the user name. Null means that the user cancelled or
+     * that the login could not be set up at all (the user has been told why).
      */
     public static Subject getServerConnectionWithLogin(final String host, final Frame parent) {
         // Runs before the LoginContext below is built, because that context looks up its entry by
         // the SERVER_CONNECTION name.
         NBELoginConfiguration.installConfiguration();
-        final String[] credentials = ask(host, parent);
-        // A cancelled prompt ends here, before any login is tried.
-        if (credentials == null) {
-            return null;
+        // What the next prompt takes over from the attempt before it.
+        String user = "";
+        String reason = null;
+        while (true) {
+            Credentials credentials = ask(host, parent, user, reason);
+            // A cancelled prompt ends here, before another login is tried.
+            if (credentials == null) {
+                return null;
+            }
+            LoginContext context;
+            try {
+                context = new LoginContext(NBELoginConfiguration.SERVER_CONNECTION,
+                        createHandler(host, parent, credentials));
+            } catch (LoginException e) {
+                // Without a usable login entry no other user name or password can help, so this
+                // is not asked again.
+                show(parent, e.getMessage());
+                return null;
+            }
+            try {
+                context.login();
+                return context.getSubject();
+            } catch (LoginException e) {
+                // An exception without a message still has to give the prompt something to show.
+                user = credentials.user;
+                reason = e.getMessage() == null ? e.toString() : e.getMessage();
+            }
         }
-        CallbackHandler handler = new CallbackHandler() {
+    }
+
+    /** Answers the callbacks of one login attempt from the host and the given credentials. */
+    private static CallbackHandler createHandler(final String host, final Frame parent,
+            final Credentials credentials) {
+        return new CallbackHandler() {
             public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
                 for (Callback cb : callbacks) {
                     // Each callback is answered by the first matching branch. The host and port
@@ -82,9 +113,9 @@
                     } else if (cb.getClass() == PortCallback.class) {
                         ((PortCallback) cb).setPort(0);
                     } else if (cb instanceof NameCallback) {
-                        ((NameCallback) cb).setName(credentials[0]);
+                        ((NameCallback) cb).setName(credentials.user);
                     } else if (cb instanceof PasswordCallback) {
-                        ((PasswordCallback) cb).setPassword(credentials[1].toCharArray());
+                        ((PasswordCallback) cb).setPassword(credentials.password);
                     } else if (cb instanceof TextOutputCallback) {
                         // Text messages from the login module reach the user as an error dialog.
                         show(parent, ((TextOutputCallback) cb).getMessage());
@@ -97,16 +128,6 @@
                 }
             }
         };
-        try {
-            LoginContext context = new LoginContext(NBELoginConfiguration.SERVER_CONNECTION, handler);
-            context.login();
-            return context.getSubject();
-        } catch (LoginException e) {
-            // Any LoginException is shown by its message and turned into null, the same result as
-            // a cancelled prompt.
-            show(parent, e.getMessage());
-            return null;
-        }
     }
 
     /** True when servers are reached directly rather than through the master server. */
@@ -116,24 +137,42 @@
         return Boolean.getBoolean(DIRECT_CONNECTION_PROPERTY);
     }
 
-    private static String[] ask(final String host, final Component parent) {
+    /**
+     * Opens the prompt with the given user name filled in. The reason why the login before it
+     * failed is shown above the fields, unless it is null.
+     */
+    private static Credentials ask(final String host, final Component parent, final String userName,
+            final String reason) {
         // The one-element array lets the anonymous Runnable hand back the answer; it stays null
         // when the user cancels or closes the prompt.
-        final String[][] result = new String[1][];
+        final Credentials[] result = new Credentials[1];
         Runnable r = new Runnable() {
             public void run() {
-                JTextField user = new JTextField(20);
-                JPasswordField password = new JPasswordField(20);
+                final JTextField user = new JTextField(userName, 20);
+                final JPasswordField password = new JPasswordField(20);
                 JPanel panel = new JPanel(new GridLayout(0, 1));
                 panel.add(new JLabel(host));
                 panel.add(user);
                 panel.add(password);
-                int answer = JOptionPane.showConfirmDialog(parent, panel, host, JOptionPane.OK_CANCEL_OPTION,
-                        JOptionPane.PLAIN_MESSAGE);
-                if (answer == JOptionPane.OK_OPTION) {
-                    // Element 0 is the user name as typed, untrimmed and possibly empty; element 1
-                    // is the password converted to a String.
-                    result[0] = new String[] { user.getText(), new String(password.getPassword()) };
+                // The option pane stacks the elements of an array and breaks a string at newlines.
+                Object message = reason == null ? panel : new Object[] { reason, panel };
+                JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE,
+                        JOptionPane.OK_CANCEL_OPTION) {
+                    public void selectInitialValue() {
+                        // The superclass makes OK the default button; the focus then moves on to
+                        // the field to type in next.
+                        super.selectInitialValue();
+                        (userName.length() == 0 ? user : password).requestFocusInWindow();
+                    }
+                };
+                pane.setComponentOrientation(
+                        (parent == null ? JOptionPane.getRootFrame() : parent).getComponentOrientation());
+                JDialog dialog = pane.createDialog(parent, host);
+                dialog.setVisible(true);
+                dialog.dispose();
+                // The value is null when the dialog was closed without pressing a button.
+                if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+                    result[0] = new Credentials(user.getText(), password.getPassword());
                 }
             }
         };
@@ -160,4 +199,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One confirmed answer to the prompt; the user name is as typed, untrimmed and possibly empty. */
+    private static final class Credentials {
+        final String user;
+        final char[] password;
+
+        Credentials(String user, char[] password) {
+            this.user = user;
+            this.password = password;
+        }
+    }
 }
